In the follow scene, cancelling a follow is only offered through the swipe item that large screens get. The two-column grid on small screens has no way to unfollow from the list. Let users long-press a room there to get the same confirmation, without the press also joining the room. Other scenes and the large-screen gesture stay as they are. On both layouts, the room the user picked must be the one that is unfollowed and taken off the list, even if the list reloads while the confirmation or the request is still open.

The only way into the cancel-follow flow today is onItemClick, the callback for a tapped swipe item. It stores the adapter position in notCurPosition and, when type is TYPE_FOLLOW, opens the confirm dialog. The header comment says that the swipe item belongs to large screens and that everything else is a two-column grid. In bind, a row gets a click listener through ViewClickBinder and nothing else. So someone who looks at followed rooms in the grid can join one from the list but cannot drop it.

A long press is the natural counterpart. A horizontal swipe on a half-width cell would be cramped, and a visible button would need layout changes outside this class. A long press needs no new text or drawable, because the existing dialog already asks the question and explains the action. It also leaves the plain tap free to go on joining the room.

I attach the long-press listener in bind, right after the click listener, and only when type is TYPE_FOLLOW and ResUtils.isLargeScreen() is false. The history scene must not gain the action, since its rows are not a list of follows. Large screens already have the swipe item, and a second gesture on the same row would only add a way to trigger the dialog by accident. Rows in those two cases get no long-press listener at all, so holding them behaves as it does now.

The listener returns true. If it returned false, the framework would still deliver a click when the finger lifts, and the user would join the room behind the confirmation dialog. Consuming the press avoids that, and it also gives the usual haptic feedback on devices where that is enabled.

The position has to be read when the press happens, not captured from the position argument of bind. After a successful cancel, onUnfollowSuccess calls notifyItemRemoved, which shifts the later rows without binding them again. With four rooms, removing the one at 0 leaves the third room at position 1, while its last bind was told 2. A captured 2 would open the dialog for the fourth room. getAdapterPosition on the holder gives 1 once the removal has been laid out.

That call can also return NO_POSITION, for instance just after notifyDataSetChanged and before the next layout. Both gestures therefore go through one small method, requestCancelFollow, which ignores any position below zero or not below the adapter's item count. At present an out-of-range position from the swipe item still opens the dialog, and the failed lookup is then swallowed by the catch in onConfirm. With the shared method no dialog opens, which is more honest than a confirm button that does nothing.

The second half of the problem is how the picked room is remembered. The dialog has no room of its own: onConfirm reads roomList at notCurPosition for both the id and the type, and onUnfollowSuccess reads the same index again. The header comment says that loads replace roomList. A refresh that starts before the dialog opens can finish while it is on screen, or while the request is running, and the index then points at whatever sits there now. Adding a second gesture on top of that would spread the weakness to every screen size.

Take rooms with ids 11, 22 and 33 at positions 0, 1 and 2. The user picks 22, so notCurPosition is 1. While the dialog is open, a reload delivers 33, 11, 22. Under the present lines, confirming sends the unfollow for 11, because that room is now at position 1, and success removes 11 from the list. Under the new lines the dialog holds the bean for 22, the request goes out for 22, and the success callback finds it at position 2 and removes that row, which leaves 33 and 11.

Now suppose the reload lands after the request is sent and already reflects the change, so the list is 11, 33 when success arrives. The present code removes position 1 and takes 33 off the screen, although it is still followed. The new code looks for 22, gets NO_POSITION and removes nothing. Had 22 been the last entry, picked at position 2, the present code would call remove(2) on a list of two and throw.

The picked room is handed to showCancelFollowDialog as a parameter and stored in a field, cancelRoom, only once the user confirms. Storing it at pick time would let a dialog that is opened and then dismissed overwrite the room of a request still in flight. The assignment stands before the unfollowRoom call, so the success callback has its room even if the presenter were to answer at once. I do not clear the field afterwards; the next confirmation overwrites it.

Finding the row again cannot rely on object identity, because a reload probably brings freshly parsed beans. I compare room id and room type, the same pair the unfollow request carries. Objects.equals works whether the getters return primitives or wrappers, at the cost of one import. An alternative is to block refreshing while the dialog is open, but that would not help with a load that is already under way, so matching the room is the sturdier choice.

The follow event keeps its condition: AccountManager must hold a room and its id must equal that of the cancelled one. It now reads the id from cancelRoom instead of the list, so it is still posted when a reload has already dropped the row. That matters because the flag on the held room should be cleared whether or not there is a row left to animate away.

notCurPosition is public, so I keep it, with its reset to 0 at the end of a successful cancel. It is still set when a room is picked, and onUnfollowSuccess refreshes it from the lookup before removing anything. Several comments describe the old index-based flow, among them the class header, the field's own description and the notes around the removal, and they have to be brought in line.

Tests should pin down that a long press in the follow grid opens the confirmation and does not join, and that a history row and a large-screen row get no long-press action. They should replay the two reload orders above and check which id is requested and which row disappears. A pick at NO_POSITION should open nothing. One case should cancel two rooms in a row from the grid, since that is where a position captured at bind time would go wrong.

@@ -4,8 +4,9 @@
  * "cancel follow" swipe item; otherwise they form a two-column grid. Pull-to-refresh, started
  * automatically once, calls refreshTopNotice, which picks presenters by type. The presenters'
  * callbacks replace roomList, the adapter's only data source, and update the empty page.
- * Unfollowing records the swiped position in notCurPosition, confirms through a dialog, calls the
- * unfollow presenter and removes that row in onUnfollowSuccess. Tapping a row joins the room,
+ * Unfollowing starts from that swipe item or, in the follow scene's grid, from a long press. It
+ * confirms through a dialog, calls the unfollow presenter for the picked room and removes that
+ * room's row in onUnfollowSuccess, wherever a reload has put it. Tapping a row joins the room,
  * asking for a password first when the room is locked and owned by someone else.
  */
 package com.telvavan.yindui.userCenter.activity;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.ConfigManager;
 
@@ -95,10 +97,15 @@
     public int type;   //页面场景
     public RoomAdapter roomAdapter;
     /**
-     * Adapter position of the row whose swipe item was tapped; read later by the confirm dialog
-     * and onUnfollowSuccess, then reset to 0.
+     * Adapter position of the row last picked for cancelling its follow. onUnfollowSuccess looks
+     * the room up again before removing it, then resets this to 0.
      */
     public int notCurPosition;
+    /**
+     * Room of the last confirmed unfollow request. Kept as a bean, not a position, because a reload
+     * can replace roomList before the request is answered.
+     */
+    private MyFollowRespBean.RoomShowInfoBean cancelRoom;
 
     /**
      * Null until the first load; each load replaces the whole list rather than appending.
@@ -132,11 +139,8 @@
                     // The creator adds exactly one item to the right menu, so position 0 is the
                     // cancel-follow item.
                     if (menuBridge.getPosition() == 0) {
-                        // Stored before the dialog opens because the confirm callback runs later
-                        // and has no position of its own.
-                        notCurPosition = adapterPosition;
                         if (type == TYPE_FOLLOW) {//取消关注
-                            showCancelFollowDialog();
+                            requestCancelFollow(adapterPosition);
                         }
                     }
                 }
@@ -223,17 +227,46 @@
     };
 
 
-    private void showCancelFollowDialog() {
+    /**
+     * Asks for confirmation before unfollowing the room at adapterPosition. Shared by the swipe
+     * item on large screens and the long press in the grid.
+     */
+    private void requestCancelFollow(int adapterPosition) {
+        // A row waiting for a new layout reports NO_POSITION (-1), and then there is no room to
+        // pick. getItemCount also covers a null roomList.
+        if (adapterPosition < 0 || adapterPosition >= roomAdapter.getItemCount()) {
+            return;
+        }
+        notCurPosition = adapterPosition;
+        showCancelFollowDialog(roomList.get(adapterPosition));
+    }
+
+    /**
+     * Current position of the room in roomList, or RecyclerView.NO_POSITION when it is no longer
+     * there. Matches by id and type, since a reload may bring new bean objects.
+     */
+    private int findRoomPosition(MyFollowRespBean.RoomShowInfoBean room) {
+        for (int i = 0; i < roomAdapter.getItemCount(); i++) {
+            MyFollowRespBean.RoomShowInfoBean item = roomList.get(i);
+            if (Objects.equals(item.getRoomId(), room.getRoomId())
+                    && Objects.equals(item.getRoomType(), room.getRoomType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showCancelFollowDialog(final MyFollowRespBean.RoomShowInfoBean room) {
         ResUtils.showConfirmDialog(this, getString(R.string.text_cancel_follow_confirm),
                 getString(R.string.text_confirm), new DialogHelper.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(DialogHelper.ConfirmDialog dialog, int id) {
-                        // The room is looked up from roomList at notCurPosition. Any exception
-                        // from the lookup or the presenter call is caught, and then no loading
+                        // Any exception from the presenter call is caught, and then no loading
                         // dialog appears.
                         try {
-                            unfollowPresenter.unfollowRoom(
-                                    roomList.get(notCurPosition).getRoomId(), roomList.get(notCurPosition).getRoomType());
+                            // Set before the call so that onUnfollowSuccess always has its room.
+                            cancelRoom = room;
+                            unfollowPresenter.unfollowRoom(room.getRoomId(), room.getRoomType());
                             // Dismissed by either onUnfollowSuccess or onUnfollowError.
                             LoadingDialog.get(RecentlyBrowseActivity.this).show();
                         } catch (Exception e) {
@@ -359,6 +392,21 @@
             // Rebinding on every bind gives a recycled row a listener for its current bean, not a
             // stale one.
             ViewClickBinder.bind(itemView, new RoomClickListener(this, bean));
+
+            // The grid has no swipe item, so the follow scene offers the same action on a long
+            // press there. Large screens keep only the swipe item.
+            if (type == TYPE_FOLLOW && !ResUtils.isLargeScreen()) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read at press time: removing an earlier row shifts this one without
+                        // binding it again.
+                        requestCancelFollow(getAdapterPosition());
+                        // Consumed, so lifting the finger does not also join the room.
+                        return true;
+                    }
+                });
+            }
         }
 
         public class RoomClickListener implements Consumer<View> {
@@ -430,19 +478,23 @@
         LoadingDialog.get(this).dismiss();
         //从房间列表取消
         RoomInfo roomInfo = AccountManager.getInstance().getRoomInfo();
-        // Must run before removal, since it reads the row at notCurPosition. When that room is the
-        // one held in AccountManager, its follow flag is cleared and a RoomFollowEvent is posted
-        // so subscribers see the change.
-        if (roomInfo != null && roomList.get(notCurPosition).getRoomId() == roomInfo.getRoomId()) {
+        // When the cancelled room is the one held in AccountManager, its follow flag is cleared and
+        // a RoomFollowEvent is posted so subscribers see the change, whether or not the row is
+        // still listed.
+        if (roomInfo != null && cancelRoom.getRoomId() == roomInfo.getRoomId()) {
             roomInfo.setFollow(false);
             EventBus.getDefault().post(new RoomFollowEvent(UserInfo.buildSelf(), roomInfo));
         }
-        // Removing from the backing list before notifyItemRemoved keeps the adapter's count
-        // consistent with the animation.
-        roomList.remove(notCurPosition);
-        roomAdapter.notifyItemRemoved(notCurPosition);
-        // Reset so a later confirm without a new swipe targets the first row rather than a removed
-        // index.
+        // Looked up again because a reload may have moved the room, or already dropped it, since
+        // it was picked.
+        notCurPosition = findRoomPosition(cancelRoom);
+        if (notCurPosition != RecyclerView.NO_POSITION) {
+            // Removing from the backing list before notifyItemRemoved keeps the adapter's count
+            // consistent with the animation.
+            roomList.remove(notCurPosition);
+            roomAdapter.notifyItemRemoved(notCurPosition);
+        }
+        // Reset so no removed or missing index is left behind; the next pick sets it again.
         notCurPosition = 0;
         refreshEmptyView();
     }
